The splash adapter throws away the expiry time the SDK hands to its load callback. Today a splash ad fetched early can be shown long after it has gone stale. When that happens the host gets no clear expiry error, and the report does not show why.

Expired ads should be refused at show time. They should be reported as a show failure with their own error code and message, so hosts and reports can tell expiry apart from a missing container.

Per-ad state should also start fresh on every load. A failed reload after an earlier success should count as a load failure. A reloaded ad should get its low-countdown notification again.

The adapter loads a splash ad in `reportLoss()`. It builds a `SplashAD` with a listener and a fetch timeout of 5000, then calls `fetchAdOnly()`. The ad is shown later through `showAd(Activity)`, which goes through `showSplashAd`. That method checks that a container exists and is attached to a window and that the activity is alive. It logs the outcome. Then it either calls `this.splashAd.showAd(...)` or fails with `notifyError(-500, ...)` and `reportShowFailure(...)`.

The load callback `onADLoaded(long expireTimestamp)` receives an expiry value from the SDK but never uses it. It records the price, sets `adLoaded`, copies extras and notifies the listener. So nothing in the adapter knows when the ad stops being valid. Fetch-only loading exists so the ad can sit ready until the host wants it. That gap between load and show is exactly when expiry matters. Today an ad past its lifetime still goes straight into `showAd`. At best the SDK then fails on its own terms, and the host never gets a consistent signal.

A second weakness sits next to this one. `adLoaded` and `lowTimeNotified` are only ever set to true; nothing in the load path resets them. `onNoAD` uses `adLoaded` to decide what a failure means. When it is true, the failure is treated as a show failure (`notifyError` plus `callReportShowFailure`). Otherwise it is a load failure (`patchAndRequest`, `callReportLoadFailure`, `callHandleLoadFailure`). So if the same adapter loads again after an earlier success and the second fetch fails, that fetch failure is reported as a show failure. Likewise `onADTick` fires `onAdTimeout()` only while `lowTimeNotified` is false. After one ad has counted down, a reloaded ad never gets that notification. If I add an expiry value, it needs the same per-load reset, so fixing all three together is the natural shape of the work.

I add a `long expireTimestamp` field beside the two booleans, plus a margin constant of 1000 ms. The value the SDK passes is probably on the elapsed-realtime clock; the SDK's own usage compares it against `SystemClock.elapsedRealtime()`. So that is the clock I compare against, and I add the `android.os.SystemClock` import. Using `System.currentTimeMillis()` would mix two unrelated time bases. Wall-clock time is also subject to user and network adjustment, while elapsed realtime is monotonic. The margin keeps an ad that is a few hundred milliseconds from expiring from being handed to the SDK, since it would die mid-render.

The anonymous listener reaches adapter state only through static accessors such as `setAdLoaded` and `setLowTimeNotified`. To match that, I write the expiry through a new static `setExpireTimestamp(SplashAdAdapter, long)`. It has the same shape as its neighbours: it stores the value, runs the same elapsed-time check and returns the value. I place it next to `setAdLoaded`. In `onADLoaded` it is called right after `setAdLoaded(SplashAdAdapter.this, true)`. The callback parameter `expireTimestamp` shadows the new field inside the anonymous class. That is harmless, because the write goes through the accessor with an explicit adapter argument.

The check itself lives in a private `isAdExpired()`. It returns true only when `adLoaded` is set, `expireTimestamp` is positive, and the current elapsed realtime is at or past `expireTimestamp - EXPIRE_MARGIN_MS`. The `adLoaded` and positive-value conditions matter. If `showAd` is reached without a completed load, or the SDK reports zero or a negative value, the present behaviour must stay: the ad is passed to `showAd`. I do not want to invent expiry where the SDK gave none.

In `showSplashAd` the expiry test runs only when `canShow` is already true. The existing branch order stays intact for the missing-container or dead-activity case, which keeps its `-500` error and its own report string. An expired ad gets its own branch. It logs through `LogUtil.error` with the position id and the timestamp. It calls `notifyError(-501, "splash ad expired")` and `reportShowFailure("splash ad expired")`. A distinct code lets a host retry with a fresh load instead of treating it like a layout problem. The message is a plain literal, because this is a new message and no existing text covers it. The earlier `LogUtil.info` line still logs `canShow` as it does today, so an expired ad logs that info line followed by the error.

For the reset I add a private `resetLoadState()`. It clears `adLoaded`, `lowTimeNotified` and `expireTimestamp`, and I call it in `reportLoss()` just before the new `SplashAD` is constructed. Resetting at the start of every load, and not after a show or dismiss, keeps each load self-contained. Whatever path the previous ad took (shown, failed, abandoned), the next fetch starts clean. Resetting in `onADDismissed` instead would miss the cases where an ad was loaded but never shown.

The reset does change results that callers can observe, and the task accepts that. A second load that fails now takes the load-failure branch in `onNoAD`, where it previously took the show-failure branch. A second ad's countdown now triggers `onAdTimeout()` once it reaches 900 ms or less. Both are the results the first load already gets today, so the adapter now behaves the same on every load. Nothing changes for a single load-then-show lifecycle on a fresh ad that has not expired.

One edge case is a late callback from the previous `SplashAD` after a reload. Its listener is a separate anonymous instance but writes to the same adapter, so it could set `adLoaded` or the expiry again. That risk exists today for `adLoaded` too, and the SDK probably does not deliver load callbacks for an ad that has been replaced. I leave it alone rather than adding generation counters nobody asked for. I also leave `canStart()` and `hasActivity()` unchanged. What their callers expect is not settled here, and the show-time check already guarantees an expired ad is never rendered.

Here is an example. A load completes with `expireTimestamp` 1,800,000 and the host calls `showAd` when elapsed realtime is 1,700,000 with a live, attached container. Today the ad is shown. With the change, 1,700,000 is below 1,800,000 − 1000 = 1,799,000, so it is still shown. If the host instead waits until elapsed realtime is 1,799,500, the present code still calls `splashAd.showAd`. The new code sees 1,799,500 ≥ 1,799,000, skips the SDK call and reports `-501` with "splash ad expired".

A second example covers reload. The first load succeeds, so `adLoaded` is true, and a second `reportLoss()` fetch fails with error 5004. Today `onNoAD` sees `adLoaded` true and calls `notifyError` and the show-failure report. After the change, `resetLoadState()` has cleared the flag before the fetch. `onNoAD` therefore calls `patchAndRequest("", 0, 3)`, reports a load failure and marks the adapter failed, exactly as the first load would have.

A test should pin down several things. An ad whose expiry is within the margin is not passed to `splashAd.showAd` and produces exactly one `notifyError(-501, ...)` and one show-failure report. An ad with a zero expiry is still shown. A missing container still yields `-500` even when the ad is also expired, because the container check comes first. After a successful load followed by a reload, `onNoAD` takes the load-failure path, and `onADTick(800)` calls `onAdTimeout()` once per load rather than once per adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -16,6 +17,9 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean lowTimeNotified;
+    // Expiry reported by the SDK on load, on the elapsed-realtime clock; 0 when unknown
+    private long expireTimestamp;
+    private static final long EXPIRE_MARGIN_MS = 1000L;
 
     public SplashAdAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder viewStateHolder, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, viewStateHolder, str);
@@ -228,6 +232,16 @@
         return z;
     }
 
+    public static long setExpireTimestamp(SplashAdAdapter splashAdAdapter, long expireTimestamp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        splashAdAdapter.expireTimestamp = expireTimestamp;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireTimestamp;
+    }
+
     public static boolean isLowTimeNotified(SplashAdAdapter splashAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean notified = splashAdAdapter.lowTimeNotified;
@@ -246,6 +260,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adListener2;
+    }
+
+    // An ad counts as expired only once loaded with a known expiry that is within the safety margin
+    private boolean isAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = this.adLoaded && this.expireTimestamp > 0L
+                && SystemClock.elapsedRealtime() >= this.expireTimestamp - EXPIRE_MARGIN_MS;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // Clears per-ad state so every load starts fresh
+    private void resetLoadState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.adLoaded = false;
+        this.lowTimeNotified = false;
+        this.expireTimestamp = 0L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955230577L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void showSplashAd(Activity activity) {
@@ -258,7 +296,11 @@
             canShow = false;
         }
         LogUtil.info(this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + canShow);
-        if (canShow) {
+        if (canShow && isAdExpired()) {
+            LogUtil.error(this.positionId, "splash ad expired before show, expireTimestamp=" + this.expireTimestamp);
+            notifyError(-501, "splash ad expired");
+            reportShowFailure("splash ad expired");
+        } else if (canShow) {
             this.splashAd.showAd(this.container.getContainer());
         } else {
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -350,6 +392,7 @@
                 SplashAdAdapter adapter = SplashAdAdapter.this;
                 adapter.applyPrice(SplashAdAdapter.getSplashAd(adapter).getECPM(), SplashAdAdapter.getSplashAd(SplashAdAdapter.this).getECPMLevel());
                 SplashAdAdapter.setAdLoaded(SplashAdAdapter.this, true);
+                SplashAdAdapter.setExpireTimestamp(SplashAdAdapter.this, expireTimestamp);
                 SplashAdAdapter adapter2 = SplashAdAdapter.this;
                 adapter2.addExtras(SplashAdAdapter.getSplashAd(adapter2).getExtraInfo());
                 if (SplashAdAdapter.getListenerBeforeLoaded(SplashAdAdapter.this) != null) {
@@ -417,6 +460,7 @@
                 }
             }
         };
+        resetLoadState();
         if (TextUtils.isEmpty(this.requestId)) {
             this.splashAd = new SplashAD(this.context, posId, splashADListener, 5000);
         } else {
